The seal application list does not survive Android tearing its fragment down and rebuilding it. A list opened for state 1 forgets that choice when the system recreates it, and silently requests state 0, so the user sees the wrong applications. The refresh broadcast is also tied to the wrong part of the lifecycle: a list whose view is gone still reacts to it, and a fragment destroyed before it ever had a view crashes. Recreated lists should keep requesting the state they were opened for, and should listen only while they have a view.

The state that a list shows lives in one place today, the private field `state`, and the only thing that writes it is `setState`. The parent screen creates the fragment with the empty constructor and calls `setState(1)` or `setState(0)` on it. That works as long as this exact object stays alive. When Android recreates the fragment after a configuration change or process death, it builds a new instance through the empty constructor and knows nothing about a private field, so `state` falls back to the Java default of 0.

The failure is quiet, which makes it worse. Zero is not an "unset" marker here; it is one of the two values the parent really passes. Take a list opened with `setState(1)`. Its first request carries `state` as "1". After the system recreates the fragment, the new instance has `state` at 0, the refresh started while the view is built sends "0", and the user gets a well-formed list of the wrong applications. A list opened with `setState(0)` looks right both times, but only by luck.

Fragment arguments are the platform's answer to this: the framework saves the bundle and hands it to the recreated instance before any lifecycle callback runs. So `setState` should write the value into the arguments under a private key, and `loadData` should read it back from there. With the same example, the bundle holds 1, the recreated fragment receives that bundle, and the request says "1" again. For the other list the bundle holds 0 and the request says "0", as now.

I consider writing the field out in `onSaveInstanceState` and restoring it in `onCreate` instead. It would cover the common case, but it leaves two copies of the value, and a restored copy could override what a parent has just set on a fresh instance that is given older saved state. With the arguments as the only home of the value, the field can go altogether, and no restore step exists that could run too late. That matters because `onCreateView` already calls `serviceOrderList.refresh()`, which starts loading through the listener.

`setState` keeps its signature and still returns `this`, so the calls the parent makes compile and behave as before. If the fragment has no arguments yet, it creates a bundle and attaches it; if it already has some, it adds to them, so any other argument survives and a second call simply replaces the value. One difference is worth knowing: `setArguments` refuses to work on a fragment that is already added once its manager has saved its state. That only matters for a first `setState` made that late. The normal use, on a fragment just constructed, is not affected.

A fragment on which nobody calls `setState` sends "0" today, because of the field default. I keep that outcome by reading the argument with a default of 0 and by treating missing arguments the same way. Throwing instead would arguably be stricter, but it would turn a request that works today into a crash, and that is not what this is about.

The second half of the problem is the refresh broadcast, and it shows up in the same teardown and rebuild cycle. The receiver is registered in `onActivityCreated` and unregistered in `onDestroy`, and those two do not form a pair. A fragment can go through `onCreate` and `onDestroy` without ever getting a view, for example when it is restored in a detached state and the activity is then recreated once more. In that case `localBroadcastManager` is still null when `onDestroy` calls `unregisterReceiver` on it, and the result is a `NullPointerException`.

The mismatch also bites in the opposite order. When the view is destroyed but the fragment is kept, the receiver remains registered until `onDestroy`. A REFRESH_SEAL_APPLY broadcast arriving in that gap makes the receiver refresh a list that is no longer on screen, probably costing a request whose reply goes into a discarded view. The existing check for a leftover receiver in `onActivityCreated` is a symptom of the same thing: it is needed only because the view can come back before the old registration has been cleaned up.

I could put a null check in `onDestroy` and leave the rest, but that cures only the crash and keeps the stale listening. Pairing registration with the view handles both. I register at the end of `onCreateView` and unregister in `onDestroyView`. I prefer `onCreateView` to staying in `onActivityCreated` because the view callbacks are the ones that match each other: once a view has been returned, its destruction is what calls `onDestroyView`, whichever later callbacks have run by then. The leftover check then has nothing left to catch, and `onActivityCreated` has no work left to do.

The cost is that a broadcast sent while there is no view is not heard. Nothing is lost by that, because `onCreateView` refreshes the list every time it builds one, so the returning view loads fresh data anyway. Within `onCreateView` I register after that first refresh. Local broadcasts sent with `sendBroadcast` are delivered later on the main thread, so none can slip in halfway through the method, and the move from the slightly later callback makes no practical difference to what is received.

The action string, the request parameter names and the way the state is turned into text all stay as they are, so the server sees the same kind of request. The comment at the top describes the registration as lasting until `onDestroy`, which becomes false, so it has to follow. The comment on `setState` keeps its warning about being called before the first load and gains the reason why the value goes into the arguments.

A test should pin the request more than the storage. Launch the fragment with `setState(1)`, recreate it, and check that the `state` parameter is "1" both times; repeat with 0 and with no call at all, expecting "0". For the broadcast, take a fragment to created without a view and destroy it, expecting no exception. Then destroy just the view, send the refresh action and expect no load, and finally bring the view back and check that one broadcast triggers exactly one refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows seal applications for one state in a pull-to-refresh list with load-more enabled, using
- * SealApplyListRefreshListener as the list's loading listener. A local refresh broadcast is
- * registered once the activity exists and removed in onDestroy; its receiver refreshes the list.
+ * SealApplyListRefreshListener as the list's loading listener. The state is kept in the fragment
+ * arguments, so a list that the system recreates asks for the same state again. A local refresh
+ * broadcast is registered with each view and removed in onDestroyView; its receiver refreshes the
+ * list.
  * loadData sends the page number and state to the list endpoint through ApiClient.getCached with
  * the given cacheType, and gives the reply to SealApplyListResponseHandler.
  */
@@ -29,6 +31,11 @@
 
 public class SealApplyListFrg extends Fragment {
 
+    /**
+     * Key of the fragment argument that holds the state whose applications are listed.
+     */
+    private static final String ARG_STATE = "state";
+
     XRecyclerView serviceOrderList;
 
     VoteListResponse approvingList;
@@ -45,30 +52,27 @@
     IntentFilter filter;
     androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcastManager;
 
-    private int state;
-
     /**
      * Returns this so it can be chained on the constructor; it must be set before the first
-     * loadData, since the request sends the state.
+     * loadData, since the request sends the state. The value goes into the arguments and not into
+     * a field, because the system hands the arguments on to a recreated fragment.
      */
     public SealApplyListFrg setState(int state) {
-        this.state = state;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_STATE, state);
         return this;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        localBroadcastManager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity());
-        filter = new IntentFilter();
-        filter.addAction("android.intent.action.REFRESH_SEAL_APPLY");
-        // A receiver left from an earlier call is unregistered before a new one is made, so a
-        // repeated onActivityCreated does not register twice.
-        if (receiver != null) {
-            localBroadcastManager.unregisterReceiver(receiver);
-        }
-        receiver = new SealApplyRefreshReceiver(this);
-        localBroadcastManager.registerReceiver(receiver, filter);
+    /**
+     * The state given to setState, also after the fragment was recreated; 0 if none was given.
+     */
+    private int requestedState() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_STATE, 0);
     }
 
     @Override
@@ -82,12 +86,22 @@
         serviceOrderList.setLoadingMoreEnabled(true);
         serviceOrderList.refresh();
 
+        // Registered once per view; onDestroyView is the counterpart. A broadcast missed while
+        // there is no view does no harm, since every new view starts with a refresh.
+        localBroadcastManager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity());
+        filter = new IntentFilter();
+        filter.addAction("android.intent.action.REFRESH_SEAL_APPLY");
+        receiver = new SealApplyRefreshReceiver(this);
+        localBroadcastManager.registerReceiver(receiver, filter);
+
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Not left to onDestroy: that also runs for a fragment that never had a view, and it
+        // comes too late for one whose view is gone while the fragment is kept.
         localBroadcastManager.unregisterReceiver(receiver);
     }
 
@@ -104,7 +118,7 @@
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
         // The page number goes in the "id" parameter, and the page size is fixed at 30.
         params.put("id", "" + pageNumber);
-        params.put("state", "" + state);
+        params.put("state", "" + requestedState());
         params.put("pageSize", "30");
         Log.d("nfnf", params.toString());
         new ApiClient().getCached(getActivity(), ServerConfig.apiBase + "/xilin/ownersCommittee/sealManage/list/", params, cacheType, new SealApplyListResponseHandler(this, displayLoading, cacheType));
